The pending-updates check, the shelf sync and the cache check can only be run as blocking calls that return a boolean, while the account and purchased-books requests already come back as Observables on the usual io/main schedulers. A screen that needs one of those three answers has to arrange its own background work and its own hop back to the main thread. Please let callers get each of the three results as an Observable too, delivered like the other two, with nothing requested until someone subscribes. The blocking methods must keep working exactly as they do today.

The header comment sums up the split in this class: two methods hand back Observables that pass through the io/main scheduler transformer, and the other three make blocking sync calls and report a boolean. So the class offers two calling styles, and which one a caller gets depends on the operation and not on what the caller needs. For `hasPendingUpdates`, `syncShelf` and `hasCache` there is only the blocking style.

That matters because these are network calls. `syncShelf` starts with `this.api.getAppKeySync()` and `hasCache` is nothing more than `this.api.loginSync() != null`, so whoever calls them waits for the response on the calling thread. On Android that rules out the main thread, and each screen has to wrap the call in its own background work and then return to the main thread to use the answer. The wrapper already applies the right scheduling for its two Observable methods, so it is the natural place to do it for these three as well.

I want three counterparts, `hasPendingUpdatesAsync`, `syncShelfAsync` and `hasCacheAsync`, each giving an `Observable<Boolean>`. The blocking methods keep their signatures and bodies, since code that is already on a worker thread can rightly go on using them. Turning the existing methods into Observables would be neater on paper, but it would break every caller that expects a plain boolean, so I rule that out.

Each counterpart calls its blocking method and does not talk to the API client itself. Going back to `getAppKeySync` in a second method would mean repeating the null check and the storing of the parsed key, and the two copies could drift apart. With delegation, the meaning of true and false is defined once, in the blocking method, and the Observable only changes when and where the work happens.

The when is the part that is easy to get wrong. `Observable.just(hasCache())` looks like the short answer, but Java evaluates the argument first, so the login call would run on the caller's thread before any scheduler is involved. I use `Observable.defer` instead, whose factory runs at subscription. With the shared transformer applied after it, that factory runs wherever the transformer places the subscription, which going by its name is the io scheduler, with results arriving on the main thread. `Observable.fromCallable` would express the same thing a little more briefly, but it only came with later 1.x releases of RxJava, and I would rather not rest on the version in use when `defer` does the job.

The defer-and-compose part is identical for all three, so it goes into one private helper, `observe`, that takes a `Func0<Boolean>`. This needs the `Func0` import next to the existing `Func1`. The header comment also has to change, because it currently describes the three operations as blocking only.

Take `hasCache` when `loginSync()` returns an empty JSON object. Today the caller blocks and then gets true, and that stays so. With `hasCacheAsync()`, the call returns at once with no request made; on subscription the login call runs, and the subscriber receives true followed by completion. If `loginSync()` returns null, the blocking method gives false and the subscriber receives false, also followed by completion. A missing response is therefore an ordinary value and not an error, which matches the blocking contract.

Two edge cases deserve care. If the underlying call throws, the blocking method lets the exception reach its caller, while `defer` passes it to the subscriber's `onError`, so subscribers should handle that path. And the Observable is cold: two subscriptions to the same `syncShelfAsync()` result make two key requests and handle each response separately. That is the same as calling `syncShelf` twice, and I don't want to hide it by remembering an earlier answer. The javadoc on the helper says that each subscription makes a new call.

A test should use a mocked `ApiClient` and check that no sync method is touched before subscription, that one subscription makes exactly one call, and that a null and a non-null login response give false and true. It should also check that an exception from the client arrives through `onError`. The main-thread scheduler probably has to be replaced in a plain JVM test, which still has to be checked against how the transformer gets hold of it.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over the API client for account and app-level calls: two methods return Observables
- * passed through the io/main scheduler transformer, while the other three make blocking sync calls
- * and report the outcome as a boolean.
+ * Thin wrapper over the API client for account and app-level calls: two fetch methods return
+ * Observables passed through the io/main scheduler transformer, while three others make blocking
+ * sync calls and report the outcome as a boolean. Each blocking method has an Async counterpart
+ * that runs it on subscription and delivers its boolean through the same transformer.
  */
 package com.netease.reader.service.api;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ShelfRemoteSource {
@@ -57,6 +59,15 @@
         return false;
     }
 
+    /** Observable counterpart of {@link #hasPendingUpdates()}. */
+    public Observable<Boolean> hasPendingUpdatesAsync() {
+        return observe(new Func0<Boolean>() {
+            public Boolean call() {
+                return hasPendingUpdates();
+            }
+        });
+    }
+
     public boolean syncShelf() {
         JSONObject json = this.api.getAppKeySync();
         if (json != null) {
@@ -68,8 +79,35 @@
         return false;
     }
 
+    /** Observable counterpart of {@link #syncShelf()}. */
+    public Observable<Boolean> syncShelfAsync() {
+        return observe(new Func0<Boolean>() {
+            public Boolean call() {
+                return syncShelf();
+            }
+        });
+    }
+
     public boolean hasCache() {
         // True whenever the blocking login call returns any non-null response.
         return this.api.loginSync() != null;
     }
+
+    /** Observable counterpart of {@link #hasCache()}. */
+    public Observable<Boolean> hasCacheAsync() {
+        return observe(new Func0<Boolean>() {
+            public Boolean call() {
+                return hasCache();
+            }
+        });
+    }
+
+    /** Defers a blocking call until subscription; each subscription makes a new call. */
+    private static Observable<Boolean> observe(final Func0<Boolean> blockingCall) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            public Observable<Boolean> call() {
+                return Observable.just(blockingCall.call());
+            }
+        }).compose(RxSchedulers.applyIoMainSchedulers());
+    }
 }
